The connectivity test claims that mobile data warns on "video pages" and that other pages never warn. It only exercises the Live page for the warning and only the Devices page for silence. Playback is the other video page, and Alarms, Files and Settings are never checked, so a regression on any of them would pass unnoticed.

The suite should cover Playback the same way it covers Live: it warns once, and declining it pauses. It should also confirm that every non-video page stays silent. The warning's text and layout should be checked every time a warning is expected.

The existing connectivity test logs in, lands on the Live page and fires a mobile broadcast through the `network` helper. It then checks the latest dialog inline: it is not null, it is showing, its `tv_content` reads `network_to_mobile_warning`, and `cb_never_prompt` is `View.GONE`. After that it covers the remaining steps. A second mobile broadcast yields the same dialog. Accepting sets `SessionState.isLive`. Wifi clears it. A fresh warning appears, and declining it sets `isPaused`. Finally it opens `DeviceManageFragment` and checks that mobile produces no new dialog.

The method's javadoc describes the rule as "mobile data on a video page warns" and "other pages never warn". The test body only backs that up for one video page and one non-video page. Playback is the obvious second video page, and it is never on screen when a broadcast arrives. Alarms, Files and Settings are never on screen either. If the receiver's page check were narrowed to Live only, nothing here would fail. If it were widened to warn on the Files page, nothing would fail either.

There is also a smaller weakness inside the existing test. The second warning, `again`, is only checked for being a different object and showing. Its text and the hidden "never prompt" box are not checked. A different dialog that happened to pop up would satisfy it.

I want the full set of warning checks in one reusable place so every expected warning is held to the same standard. I'll add a private static helper next to `network` that takes `ShadowDialog.getLatestDialog()` and asserts the four things the test currently checks inline. It returns the dialog so callers can keep comparing identity with `assertSame`. The existing test then starts with `Dialog warning = mobileWarning();`, which keeps every one of those assertions. For `again` it also calls the helper, followed by `assertTrue(again != warning)`. The showing check moves into the helper, and the text and checkbox checks are new for that dialog. Nothing is loosened.

I could instead parameterise the existing test over Live and Playback. That test, however, depends on starting from the Live page that `launchToMain` lands on. It also chains acceptance, wifi and decline in a fixed order, so folding a page switch into it would muddle what each step proves. A separate test method gets a fresh process from `@Before freshProcess`, so Playback is the first and only video page on which it sends a broadcast. That isolation matters because `SessionState` flags are static and the class header warns that step order matters.

The new test opens `PlaybackFragment` through `openMenuPage` and confirms with `shownPage` that Playback really is the visible page. It then sends a mobile broadcast and expects the helper to pass. A second mobile broadcast must return the same dialog. Declining must hide it, set `isPaused` and leave `isLive` false. Next comes a wifi broadcast with an assert that `isLive` is false. That guarantees a missing dialog later is caused by the page, not by a lingering acceptance.

The test then loops over `DeviceManageFragment`, `AlarmFragment`, `FileManageFragment` and `ConfigFragment`. For each page it opens the page, asserts it is the shown page, and sends a mobile broadcast. It asserts that `ShadowDialog.getLatestDialog()` is still the declined Playback dialog, then sends wifi before moving on. The wifi step keeps every iteration starting from the same "switched from wifi to mobile" transition instead of repeating mobile-to-mobile.

Here is an example. On the Files page with wifi active, a mobile broadcast under the present suite is never sent, so a receiver that wrongly shows a dialog there goes undetected. Under the new test, that wrong dialog becomes the latest dialog. `assertSame("no warning on FileManageFragment", warning, ...)` then fails with that message.

A second example: on Playback, if the receiver shows nothing, the latest dialog is null when the new test starts. The helper's `assertNotNull` fails immediately. Today that case simply is not exercised.

Edge cases need some care. The Alarms entry exists only while `alarm_disabled` is unset, and `AppDriver.reset()` probably returns preferences to defaults, so `openMenuPage("AlarmFragment")` should find it. The loop reuses the Playback dialog as the identity baseline. This works because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, which the existing test already relies on with `again` after declining. The username follows the existing pattern of one login per test. I am also updating the class javadoc to say the warning is covered on both video pages. It is the one comment whose wording these tests now make more specific.

@@ -52,7 +52,7 @@
 
 import java.util.Map;
 
-/** The main screen's rules: side menu, menu events, Back, mobile-data warning. */
+/** The main screen's rules: side menu, menu events, Back, mobile-data warning on Live and Playback only. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -235,11 +235,11 @@
         idle();
     }
 
-    /** The connectivity receiver: mobile data on a video page warns once until accepted; wifi resets it; other pages never warn. */
-    @Test
-    public void mobileDataWarningOnVideoPages() {
-        MainActivity main = launchToMain("gina", "secret1");
-        network(ConnectivityManager.TYPE_MOBILE);
+    /**
+     * The mobile-data warning as the receiver shows it: the latest dialog, showing, with the
+     * warning text and no "never prompt" checkbox. Returned so callers can compare it later.
+     */
+    private static Dialog mobileWarning() {
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(warning);
         assertTrue(warning.isShowing());
@@ -248,6 +248,15 @@
         // The "never prompt" checkbox stays hidden, so this warning can only be accepted or
         // declined.
         assertEquals(View.GONE, warning.findViewById(R.id.cb_never_prompt).getVisibility());
+        return warning;
+    }
+
+    /** The connectivity receiver: mobile data on a video page warns once until accepted; wifi resets it; other pages never warn. */
+    @Test
+    public void mobileDataWarningOnVideoPages() {
+        MainActivity main = launchToMain("gina", "secret1");
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog warning = mobileWarning();
         network(ConnectivityManager.TYPE_MOBILE);
         assertSame("no second dialog while one shows", warning, ShadowDialog.getLatestDialog());
 
@@ -262,8 +271,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertFalse("wifi resets the acceptance", SessionState.isLive);
         network(ConnectivityManager.TYPE_MOBILE);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != warning && again.isShowing());
+        Dialog again = mobileWarning();
+        assertTrue(again != warning);
         // Declining sets SessionState.isPaused and leaves isLive false.
         again.findViewById(R.id.negativeButton).performClick();
         assertFalse(again.isShowing());
@@ -275,4 +284,32 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertSame("no warning on the device page", again, ShadowDialog.getLatestDialog());
     }
+
+    /** Playback warns on mobile data as Live does; none of the other pages ever warns. */
+    @Test
+    public void mobileDataWarningOnPlaybackButNotOtherPages() {
+        MainActivity main = launchToMain("playback1", "secret1");
+        openMenuPage("PlaybackFragment");
+        assertEquals("PlaybackFragment", shownPage(main));
+        network(ConnectivityManager.TYPE_MOBILE);
+        Dialog warning = mobileWarning();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertSame("no second dialog while one shows", warning, ShadowDialog.getLatestDialog());
+        warning.findViewById(R.id.negativeButton).performClick();
+        assertFalse(warning.isShowing());
+        assertTrue(SessionState.isPaused);
+        assertFalse(SessionState.isLive);
+
+        // Wifi clears any acceptance, so a missing dialog below comes from the page, not the flag.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(SessionState.isLive);
+        for (String tag : new String[] {"DeviceManageFragment", "AlarmFragment", "FileManageFragment",
+                "ConfigFragment"}) {
+            openMenuPage(tag);
+            assertEquals(tag, shownPage(main));
+            network(ConnectivityManager.TYPE_MOBILE);
+            assertSame("no warning on " + tag, warning, ShadowDialog.getLatestDialog());
+            network(ConnectivityManager.TYPE_WIFI);
+        }
+    }
 }
